The account screen asks the server for the coin balance more often than it can use. When it first appears, being marked visible and resuming usually both fire, so two identical wallet requests go out. A page that is resumed offscreen in a pager fetches a balance nobody sees. Requests keep running after sign-out or after the view is gone. Each reply rewrites the label even when the amount has not changed. The screen should send at most one balance request per account at a time, fetch only when the result can be shown, and drop requests whose reply is no longer wanted.

Today `refreshBalance` is called from two lifecycle hooks. `onResume` calls it unconditionally. `setUserVisibleHint` calls it whenever `isVisibleToUser` is true. The existing comment admits that both can fire and that each sends its own request. Every call with a signed-in profile goes straight to `RewardApi.fetchRewardWallet(userProfile.encodedUserId).subscribe(...)`, and the returned subscription is thrown away. Nothing records that a request is already on its way, and nothing can cancel it.

In a pager the visible-hint call for the first page usually comes before the fragment resumes, so the usual start sequence is this: `setUserVisibleHint(true)` fires one request, then `onResume` fires a second identical one. Swiping away and back, or leaving and returning to the screen, sends one more request each time. The callback only applies a reply when `isVisible()` is true and reads just the first entry, so the second reply does nothing the first one did not already do. Any request sent while the fragment is not yet added or has no view is pure waste.

I want to cut the waste at the source rather than only at the reply. The first step is in `setUserVisibleHint`. Refreshing there is only worth it when the fragment is already resumed. If it is not, the coming `onResume` will refresh anyway. So the condition becomes `isVisibleToUser && isResumed()`. That removes the duplicate at start-up without relying on anything else.

The mirror case is `onResume` for a page that is offscreen. Pagers resume neighbouring pages along with the current one, and `isVisible()` does not look at the user-visible hint, so today such a page fetches its balance even though the user cannot see it. I will gate the resume refresh on `getUserVisibleHint()`. The hint defaults to true outside a pager, so a plain host still refreshes on every resume exactly as before. In a pager, an offscreen page now fetches when it is swiped in, through the resumed branch of `setUserVisibleHint`. A caller can notice one difference here: an offscreen page's label stays as it was until the page is shown, instead of being filled in ahead of time.

Those two gates still leave cases where calls cluster, such as quick swipes back and forth while a slow request is still pending. So I also track the request in flight. A `Subscription balanceSubscription` field holds it, and a `pendingBalanceUserId` field holds the account it was made for. When `refreshBalance` finds a pending request for the same `encodedUserId`, it returns, because that reply will serve. When the pending request belongs to another account, its reply could only carry a stale balance. I cancel it and start a new one.

One alternative is to compare against the subscription alone and check `isUnsubscribed()`. I am not relying on that. I do not know whether `fetchRewardWallet` completes, emits on the calling thread, or both. If it runs synchronously, the callbacks run before `subscribe` even returns. A separate id that is set before subscribing and cleared from inside the callbacks works in both cases. I clear it in all three callbacks (next, error and completed). An observable that completes empty or fails must not leave the id set, or it would block every later refresh. That means using the three-argument `subscribe` with an `Action0`, which comes from the same rx.functions package as the `Action1` the file already uses, plus `rx.Subscription`. The clearing goes through `finishBalanceRequest(userId)`, which clears only when the pending id still matches. It is safe to call more than once per request.

Cancelling goes through `cancelBalanceRequest`. It unsubscribes, drops the field and clears the pending id. Four places need it. The first is the signed-out branch of `refreshBalance`: a request still on its way for the previous account is useless once the profile is gone. The second is a switch to another account, as described above. The third is `onDestroyView`. A reply arriving after that could not be shown, because `tvBalance` is reset by ButterKnife and `isVisible()` is false, so the request is dropped with the view, before the reset. The fourth is the type 11 event handler. It blanks the balance, and a reply still in flight would otherwise do the parse and rewrite work for nothing or, worse, refill the blank. A caller can notice this one as well: after a type 11 message the label stays blank until the next refresh, instead of possibly being refilled by a late reply.

The last cost is the label itself. Each accepted reply calls `tvBalance.setText`, and `TextView.setText` invalidates the view and may request a layout even when the text is identical. A `showBalance(String)` helper compares with `TextUtils.equals(tvBalance.getText(), text)` and skips the call when nothing changed. The reply path, the signed-out branch and the event handler all use it. The helper keeps the existing null check on `tvBalance`. In the event handler that check is new, but the handler is only registered while the views are bound, so it changes nothing in practice.

What stays the same: the reply is still applied only when `isVisible()` holds, the response is non-null and `getJcdataCount() > 0`. Only `getJcdata(0).getJccoin()` is read. The displayed text is still `String.valueOf(coinBalance / 100)`, with the hundredths dropped by integer division, and I keep that comment. Events other than type 11 are still ignored. The EventBus register and unregister pairing is untouched. The click handling and the list callbacks are not involved at all.

Here is an example. A signed-in user opens the pager on this page, and the server answers with a `jccoin` of 1234. Today `setUserVisibleHint(true)` sends request one and `onResume` sends request two. Both replies arrive, and both call `setText("12")`. Under the new lines, the hint call is skipped because the fragment is not resumed yet. `onResume` sees a true hint and sends one request. The reply shows "12". A later resume with the balance still at 1234 sends one request whose reply finds "12" already on screen and does not touch the view.

A second example: the user swipes to the page, away and back again within the lifetime of one slow request. Today that is two requests. Now the second visible-hint call finds `pendingBalanceUserId` equal to the current `encodedUserId` and returns. The single reply, with a `jccoin` of 99, shows "0" exactly as before. If the user signs out before that reply arrives, the next refresh takes the signed-out branch. The request is cancelled and the label is cleared to "", so the old account's balance can no longer reappear.

One edge is the synchronous case, where the callbacks run inside `subscribe`. The pending id is cleared before `balanceSubscription` is assigned, so the field then holds a finished subscription. Unsubscribing it later is harmless. Another is a fragment destroyed while a request is pending and later given a new view. `onDestroyView` clears the pending id, so the next resume fetches again instead of waiting on a reply that was dropped.

A test should pin down several things, ideally with a stubbed wallet call that counts subscriptions. Start-up with the hint set before resume should make exactly one request. A resume while the hint is false should make none, and turning the hint on should then make one. A second refresh for the same user while the first is pending should make no request, while a refresh for a different user should unsubscribe the first. An error or an empty completion should let the next refresh through. A type 11 message or `onDestroyView` should leave the stub unsubscribed. A repeated identical balance should leave the label's text unchanged, and a value of 1234 should still show as "12".

@@ -37,6 +37,8 @@
 import com.zallemex.news.jiecaonews.view.activity.MyLotteryActivity;
 
 import de.greenrobot.event.EventBus;
+import rx.Subscription;
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 /**
@@ -45,6 +47,12 @@
 public class ManageLotteryFragment extends BaseListFragment {
     @InjectView(R.id.tv_balance)
     TextView tvBalance;
+
+    // The balance request on its way, kept so it can be dropped once its reply is no longer wanted.
+    private Subscription balanceSubscription;
+
+    // The account the request on its way was made for; null when none is pending.
+    private String pendingBalanceUserId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -78,9 +86,9 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Refreshes when the fragment is marked visible as well as in onResume; both can fire,
-        // each sending its own request.
-        if (isVisibleToUser) {
+        // Before the fragment is resumed the coming onResume does the refresh, so only a resumed
+        // fragment refreshes here, e.g. a pager page that is swiped in.
+        if (isVisibleToUser && isResumed()) {
             refreshBalance();
         }
     }
@@ -92,42 +100,90 @@
     @Override
     public void onResume() {
         super.onResume();
-        refreshBalance();
+        // A pager also resumes its offscreen pages; their balance is fetched only once they are
+        // marked visible.
+        if (getUserVisibleHint()) {
+            refreshBalance();
+        }
     }
 
     private void refreshBalance() {
         UserProfile userProfile = UserProfileManager.getInstance(getActivity()).getProfile();
-        // Signed out (no profile) or without an encoded user id no request is made and the balance is cleared.
+        // Signed out (no profile) or without an encoded user id no request is made, a request
+        // still on its way is dropped and the balance is cleared.
         if (userProfile != null && !TextUtils.isEmpty(userProfile.encodedUserId)) {
-            RewardApi.fetchRewardWallet(userProfile.encodedUserId)
+            final String userId = userProfile.encodedUserId;
+            // While a request for the same account is on its way its reply will do, so no second
+            // one is sent.
+            if (userId.equals(pendingBalanceUserId)) {
+                return;
+            }
+            // A request for another account could only carry a stale balance.
+            cancelBalanceRequest();
+            pendingBalanceUserId = userId;
+            balanceSubscription = RewardApi.fetchRewardWallet(userId)
                     .subscribe(new Action1<PBAboutReward.PBRewardAmountResponse>() {
                         @Override
                         public void call(PBAboutReward.PBRewardAmountResponse response) {
+                            finishBalanceRequest(userId);
                             // A reply is applied only while the fragment is visible and its view
                             // is still bound, and only the first entry is read.
                             if (isVisible() && response != null && response.getJcdataCount() > 0) {
                                 int coinBalance = response.getJcdata(0).getJccoin();
-                                if (tvBalance != null) {
-                                    // Integer division drops the hundredths: 1234 becomes 12 and
-                                    // 99 becomes 0.
-                                    tvBalance.setText(String.valueOf(coinBalance / 100));
-                                }
+                                // Integer division drops the hundredths: 1234 becomes 12 and
+                                // 99 becomes 0.
+                                showBalance(String.valueOf(coinBalance / 100));
                             }
                         }
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
+                            finishBalanceRequest(userId);
+                        }
+                    }, new Action0() {
+                        @Override
+                        public void call() {
+                            finishBalanceRequest(userId);
                         }
                     });
-        }else if (tvBalance != null) {
-            tvBalance.setText("");
+        } else {
+            cancelBalanceRequest();
+            showBalance("");
+        }
+    }
+
+    /**
+     * Marks the request for the given account as done, so the next refresh may send a new one.
+     * Safe to call more than once per request.
+     */
+    private void finishBalanceRequest(String userId) {
+        if (userId.equals(pendingBalanceUserId)) {
+            pendingBalanceUserId = null;
+        }
+    }
+
+    private void cancelBalanceRequest() {
+        if (balanceSubscription != null) {
+            balanceSubscription.unsubscribe();
+            balanceSubscription = null;
+        }
+        pendingBalanceUserId = null;
+    }
+
+    private void showBalance(String text) {
+        // Setting the same text again still invalidates the view and may relayout it, so an
+        // unchanged balance is left alone.
+        if (tvBalance != null && !TextUtils.equals(tvBalance.getText(), text)) {
+            tvBalance.setText(text);
         }
     }
 
     public void onEventMainThread(EventMessage message){
-        // Only type 11 blanks the balance; other event types are ignored.
+        // Only type 11 blanks the balance; other event types are ignored. A balance request still
+        // on its way is dropped too, so its reply cannot refill the blanked balance.
         if(message.type == 11){
-            tvBalance.setText("");
+            cancelBalanceRequest();
+            showBalance("");
         }
     }
 
@@ -180,6 +236,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A reply arriving after this could not be shown, so the request goes with the view.
+        cancelBalanceRequest();
         ButterKnife.reset(this);
         EventBus.getDefault().unregister(this);
     }
